The hourly quiz intro and outro screen copes only with a video that plays straight through in the foreground. If the app goes to the background, this screen does nothing to pause playback, and if the screen is rebuilt the video starts again from the beginning. If playback fails, or no video starts at all, the player is stuck there and never reaches the quiz or the quiz-over screen. Leaving midway does not shut the video down either. Interruptions should pause and resume the video where it was, and every outcome should lead on to the next screen exactly once.

This screen has one job: show a short video, then hand over to whatever follows it. At present the handover hangs on a single event. The listener's onPlayerStateChanged compares playbackState with 4, ExoPlayer's ended state, and only then hides the view, calls removeForcefully and calls onVideoEnd. Anything that keeps that event from arriving leaves the user looking at a screen that goes nowhere.

The clearest such case is a playback error. onPlayerError has an empty body, and after an error ExoPlayer drops to its idle state, which is 1. The comparison with 4 is false, so nothing happens. With an intro whose file cannot be read, the player sees a dead view and the quiz never opens, although the quiz itself does not need the video.

The second case is that there is nothing to play. A stage that is neither VideoIntroStage nor VideOutroStage starts no video, and the listener is attached only when player_view has a player. With a stage of 0 no listener exists, so no event can ever move the screen on. The same holds if startVideo fails to put a player on the view.

The third gap is interruption. Both startVideo calls pass 0L as the position, so a rebuilt activity always plays from the start. The activity also has no lifecycle handling beyond onCreate here, so unless VideoController watches the lifecycle itself, which has to be checked, the sound goes on behind another app. The video can then even end in the background and try to open the next screen from there. Leaving midway is similar: removeForcefully is called only on the ended path.

I see these as one problem, namely who owns the way out of the screen. Patching onPlayerError alone with a second copy of the hide, remove and navigate steps would leave two copies to keep in step, and neither would know about the background. I prefer a single exit, leaveVideo, which the ended event, the error and the missing player all use. It does the handover at most once, and only while the activity is in the foreground.

The foreground rule needs a small piece of state. If leaveVideo is called while inForeground is false, it sets leavePending and returns, and onResume completes the handover. That covers an error that arrives while the app is away. It also fits the missing player neatly: onCreate runs before onResume, so the request made there simply waits a moment and is honoured as soon as the screen resumes.

For pausing I choose onPause and onResume over onStop and onStart. The order of onStop and onSaveInstanceState differs between Android versions, whereas onPause comes before the state is saved, so the fields are already settled when they go into the bundle. The price is that the video also pauses when the activity is still partly visible, for instance in split screen with the other window active. For a short clip that precedes a timed quiz I accept that.

onPause records two things: the current position and whether the player was set to play. The second matters because the player view may offer its own pause control, and a video the user has paused should not start by itself on return. onResume gives the recorded value back to the player. On a first launch the value is true, which should change nothing, since startVideo probably starts playback on its own.

Take a rotation 7000 ms into the intro, assuming the activity is rebuilt for it. Under the present lines the new instance calls startVideo with 0L and the user watches those seven seconds again. With the new lines onPause stores 7000 in resumePosition, the bundle carries it, and startVideo receives 7000. Without a saved bundle resumePosition is 0, so an ordinary launch passes the same position as today. I rely on the second argument being the start position in milliseconds, which is how the existing comment describes it, though the unit is worth confirming.

Now take the error on the intro. Today the state goes to 1, the check against 4 fails and onPlayerError does nothing. With the new lines onPlayerError logs the failure and calls leaveVideo, which hides the view, removes the player and calls onVideoEnd with the stage, so the quiz opens just as after a full intro. For the outro the same path leads to the quiz-over screen. I do not attempt a retry, because the video is decoration and a second failure would only lengthen the wait.

Shutting down needs care, because I do not know that removeForcefully tolerates being called twice, or being called when no video was started. closeVideo therefore asks getVideoPlayer first and calls the controller only if there is a player and the video has not been closed. After the normal end, onPause and onDestroy still run as the activity finishes. By then videoClosed is true, getVideoPlayer returns null, and neither of them touches a player that has already been removed.

onDestroy also calls closeVideo, so pressing back midway, or a rebuild, no longer leaves a player behind. It does not call onVideoEnd, since someone who backs out has not asked for the next screen. One thing to verify is whether VideoController shares its player with other screens. It is probably created per activity, as it is constructed here with this activity and its view, but a shared one would make a late onDestroy risky.

An unknown stage changes visibly: where the screen used to sit empty, it now goes to the quiz-over screen, because onVideoEnd treats everything but the intro that way. That path needs the quiz object from the intent, as an ordinary outro does when it ends, so a launch without one fails sooner instead of hanging. I also compare with Player.STATE_ENDED rather than the bare 4. The value is the same, and the name makes the comment about the number unnecessary.

Tests should pin down the transitions: the ended state opens the next screen once even if it is reported twice; an error in the foreground does the same; an error after onPause starts nothing until onResume; and a stage of 0 moves on after resuming. A recreated activity should pass the saved position to startVideo and keep a user's pause. Finally, removeForcefully should be called exactly once both when the video ends and when the user backs out midway.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that plays an hourly quiz's intro or outro video and then moves on. It
  * reads the stage and the HourlyQuiz object from the launching intent and starts the matching
- * video through VideoController. It registers a player listener that waits for playback to end. At
- * the end it hides the player and removes it, then onVideoEnd opens the quiz itself after the
- * intro or the quiz-over screen in any other case, and finishes this activity.
+ * video through VideoController. It registers a player listener that waits for playback to end or
+ * fail. Either way, and also when no video could be started, it hides the player and removes it,
+ * then onVideoEnd opens the quiz itself after the intro or the quiz-over screen in any other case,
+ * and finishes this activity. The video pauses while the activity is not in the foreground and
+ * continues from the same position afterwards, even if the activity was recreated in between.
  */
 package com.belmevik.library.hourlyQuizGame;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -39,6 +42,29 @@
     private VideoController videoController;
     private HourlyQuiz hourlyQuiz;
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAY_WHEN_READY = "videoPlayWhenReady";
+
+    /**
+     * Position in milliseconds from which the video starts; recorded on each pause.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Whether the video should run once the activity is resumed. False only if it was already
+     * paused when the activity itself was paused.
+     */
+    private boolean playWhenReady = true;
+    private boolean inForeground = false;
+    /**
+     * Set when the video is over while the activity is not in the foreground; onResume then moves
+     * on to the next screen.
+     */
+    private boolean leavePending = false;
+    /**
+     * Set once the player has been given up; it must not be used after that.
+     */
+    private boolean videoClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +75,19 @@
 
         videoController = new VideoController(this, player_view);
 
-        // A stage other than intro or outro starts no video. Both stages start at position 0 with
-        // the same third argument; only the video name differs.
+        // A recreated activity picks the video up where the previous instance was paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        // A stage other than intro or outro starts no video. Both stages start at the resume
+        // position, 0 on a fresh launch, with the same third argument; only the video name differs.
         if (getStageOfVideo() == HourlyQuizVideoState.VideoIntroStage) {
 
-            videoController.startVideo(VideoHelper.IntroName, 0L, ".belmevik_vv");
+            videoController.startVideo(VideoHelper.IntroName, resumePosition, ".belmevik_vv");
         } else if (getStageOfVideo() == HourlyQuizVideoState.VideOutroStage) {
-            videoController.startVideo(VideoHelper.OutroName, 0L, ".belmevik_vv");
+            videoController.startVideo(VideoHelper.OutroName, resumePosition, ".belmevik_vv");
         }
 
 
@@ -79,12 +111,8 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     Logger.e(TAG, playbackState + "");
-                    // 4 is ExoPlayer's ended state. The view is hidden and the controller drops
-                    // the player before navigating away.
-                    if (playbackState == 4) {
-                        player_view.setVisibility(View.GONE);
-                        videoController.removeForcefully();
-                        onVideoEnd(stageVideo);
+                    if (playbackState == Player.STATE_ENDED) {
+                        leaveVideo();
                     }
                 }
 
@@ -100,7 +128,9 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    // A failed video never reaches the ended state, so it is left from here.
+                    Logger.e(TAG, "Video failed: " + error);
+                    leaveVideo();
                 }
 
                 @Override
@@ -119,9 +149,92 @@
                 }
 
             });
-        }
-
-    }
+        } else {
+            // Without a player no event can arrive, so the screen moves on once it is resumed.
+            leaveVideo();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (leavePending) {
+            leaveVideo();
+            return;
+        }
+        Player player = getVideoPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        Player player = getVideoPlayer();
+        if (player != null) {
+            // Recorded before pausing, so that a video paused by the user stays paused.
+            resumePosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the player on the view, or null if there is none or it has been given up already.
+     */
+    private Player getVideoPlayer() {
+        if (videoClosed || player_view == null) {
+            return null;
+        }
+        return player_view.getPlayer();
+    }
+
+    /**
+     * The only way from the video to the next screen. It takes effect once, and waits for onResume
+     * if the activity is not in the foreground.
+     */
+    private void leaveVideo() {
+        if (videoClosed) {
+            return;
+        }
+        if (!inForeground) {
+            leavePending = true;
+            return;
+        }
+        closeVideo();
+        onVideoEnd(stageVideo);
+    }
+
+    /**
+     * Hides the view and lets the controller drop the player. Does nothing when no video was
+     * started or it has been closed before.
+     */
+    private void closeVideo() {
+        Player player = getVideoPlayer();
+        videoClosed = true;
+        if (player != null) {
+            player_view.setVisibility(View.GONE);
+            videoController.removeForcefully();
+        }
+    }
+
     /**
      * Bundle.getInt returns 0 when the key is missing from a present bundle, so that case matches
      * neither stage constant.
